The block of tours from other regions forgets the user's region as soon as it leaves the screen. When it comes back with the same region list, the selector shows the first region again, and the show-all action reports that first region, although the loaded tours may still belong to the region the user picked.

Callers should be able to opt in to keeping the picked region for as long as they choose, and to drop it when they start over. A different region list must still start at its first region, and callers that do not opt in must see no change.

Today the picked region lives only inside the composable: `selectedRegion` is created by `remember(regions)` and starts at `regions.first()`. The caller hears about each pick through `onSelectRegion`, but it has no way to hand that pick back. The information flows out and never in.

That matters because `remember` lasts only while the block stays in the composition. If the block sits in a lazy feed, which is probable, scrolling it away discards the value, and so does navigating to another screen and back. The tours are described as coming from a flow in `TourOtherRegionsState`, and that object probably outlives the composition, so the tours remain while the selection does not.

Take a region list of Kemer, Alanya and Side. The user picks Side, `onSelectRegion(Side)` runs, and the caller presumably loads tours for Side. The block then leaves the screen and returns with the same list. Under the present lines `selectedRegion` is Kemer again, so the selector highlights Kemer above tours that are probably still Side's, and tapping show-all calls `onClickShowAllTours(Kemer)`. With a selection object owned by the caller, both the selector and the show-all callback give Side.

The usual Compose answer is a small state holder that the caller may own, in the way a list accepts its scroll state. I add `TourOtherRegionsSelection` and an optional `selection` parameter, placed last and defaulting to null. Existing calls, whether named or positional, therefore keep compiling. A caller that wants the pick to last can keep the holder in whatever object outlives the screen.

I considered `rememberSaveable`, which looks like a smaller step. It would need either a `TourRegionDto` that can go into a bundle or a saved index. I do not want to assume the first, and an index silently points at another region if the list is reordered. It would also change the behaviour for every caller, whereas the need is for an option.

A plain initial-region parameter is the other candidate. It would force each caller to collect picks from `onSelectRegion`, store them and pass them back, and also to decide whether a stored pick still fits the current list. The holder keeps that rule in one place, next to the composable that depends on it.

The rule itself follows what `remember(regions)` does now: a different region list puts the selection back on its first element. The holder therefore records the list along with the region, and `regionFor` returns the pick only when the recorded list equals the current one. If the user picked Side from Kemer, Alanya and Side, and the next list is Side and Belek, the block shows the first element of the new list, which happens to be Side here. If the new list is Belek and Side, it shows Belek, just as it does today. Keeping any pick that merely still occurs in the list would be friendlier in some cases, but it would probably put the selector out of step with tours loaded for the first region of a new search.

One case does differ once a caller opts in. If the regions are reloaded and the result equals the old list, a caller-owned holder still has the pick. That is usually what the caller wants, but a caller that restarts the search and loads the first region's tours needs a way to say so. `reset()` serves that purpose. Neither `reset()` nor the fallback to the first region calls `onSelectRegion`, because the present reset does not call it either, and the callback should keep meaning that the user tapped something.

For callers that pass nothing, the local holder has to behave exactly like the old variable. I create it with `remember(regions)` at the same point in the function, after the empty-list return, so it starts afresh whenever the old variable did. Putting `remember` in the parameter default would be neater to read, but such a holder would be created before any early return and would survive a pass in which the block draws nothing, which changes the result for people who never asked for it.

The show-all callback needs some care. Its comment says that the region is read at click time, which is true today because `selectedRegion` is a delegated variable. Once `selectedRegion` becomes a plain value computed during composition, the lambda would capture that value instead. I therefore have the callback ask the holder again through `regionFor(regions)`, and I reword the comment to match. The comment on the empty-list guard also needs adjusting, since `regions.first()` is now reached through `regionFor`, and the guard still keeps an empty list away from it.

Both fields in the holder are snapshot state, so a pick or a `reset()` recomposes the block without extra wiring. The list comparison relies on the equality of `TourRegionDto`. The same list instance always matches, but a reloaded list matches only if the class compares by value. It probably does, as a DTO, though that still has to be checked. If it does not, the outcome is the first region, which is the present behaviour and not a failure.

Tests should pin down the holder first, since it needs no UI: with no pick, `regionFor` gives the first region; after `select(Side, regions)` it gives Side for that list and the first element for a different one; after `reset()` it gives the first region again. A Compose test should then remove the block from the composition and restore it, once with a caller-owned holder and once without, and check both the selector and the region passed to `onClickShowAllTours`. The run without a holder should end on the first region, which proves that the default is unchanged.

@@ -2,8 +2,9 @@
  * Renders a block of tours from other regions of a country. It waits for a loaded, non-empty
  * region list, then shows a title and a region selector, and below them either skeleton rows or
  * the tours for the selected region. Regions and tours come from two separate StateFlows in
- * TourOtherRegionsState. The selected region is kept locally and is also passed to the caller
- * through onSelectRegion.
+ * TourOtherRegionsState. The selected region is kept in a TourOtherRegionsSelection, which is
+ * either local to the block or owned by the caller, and is also passed to the caller through
+ * onSelectRegion.
  */
 package level.travel.presentation.components.features.empty.feed.regions
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,12 +28,20 @@
 import level.travel.model.enums.SearchType
 import level.travel.presentation.components.features.skeleton.items.SkeletonMelroNixList
 
+/**
+ * Block of tours from other regions of the country.
+ *
+ * @param selection keeps the picked region for as long as the caller keeps this object, so the
+ * pick is still there when the block leaves the screen and comes back. When it is null, the pick
+ * lives only while the block stays in the composition.
+ */
 @Composable
 fun TourOtherRegions(
     state: TourOtherRegionsState,
     onSelectRegion: (TourRegionDto) -> Unit,
     onClickShowAllTours: (TourRegionDto) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selection: TourOtherRegionsSelection? = null
 ) {
     // Получаем регионы из StateFlow и ждем их загрузки
     val regionsState by state.state.collectAsState()
@@ -43,16 +53,18 @@
 
     // Если регионов нет, не показываем весь блок
     if (regions.isEmpty()) {
-        // This return also protects regions.first() below, which would throw
-        // NoSuchElementException on an empty list.
+        // This return also protects regionFor() below, which calls regions.first() and would
+        // throw NoSuchElementException on an empty list.
         return
     }
 
-    // Стейт выбранного региона
-    var selectedRegion by remember(regions) { mutableStateOf(regions.first()) }
+    // Стейт выбранного региона: переданный снаружи или локальный
+    val currentSelection = selection ?: remember(regions) { TourOtherRegionsSelection() }
+    val selectedRegion = currentSelection.regionFor(regions)
 
-    // selectedRegion is remembered with regions as its key, so a new region list resets the
-    // selection to its first element. Otherwise the selection survives recomposition.
+    // With either holder a different region list resets the selection to its first element.
+    // Otherwise the selection survives recomposition, and a holder owned by the caller also
+    // survives the block leaving the composition.
     Column(modifier = modifier.fillMaxWidth()) {
 
         // Заголовок
@@ -77,7 +89,7 @@
             regions = regions,
             selectedRegion = selectedRegion,
             onSelect = {
-                selectedRegion = it
+                currentSelection.select(it, regions)
                 onSelectRegion(it)
             },
             modifier = Modifier
@@ -99,7 +111,7 @@
                 )
             }
             is ToursState.ToursLoaded -> {
-                // The show-all callback reads selectedRegion at click time, so it reports the
+                // The show-all callback asks currentSelection at click time, so it reports the
                 // region chosen at that moment.
                 TourOtherRegionsContent(
                     tours = toursState.tours,
@@ -110,7 +122,7 @@
                     wishListUpdates = state.wishListChanges,
                     searchType = state.searchType,
                     onClickShowAllTours = {
-                        onClickShowAllTours(selectedRegion)
+                        onClickShowAllTours(currentSelection.regionFor(regions))
                     }
                 )
             }
@@ -118,3 +130,37 @@
         }
     }
 }
+
+/**
+ * Region picked in [TourOtherRegions]. A caller that wants the pick to outlive the composition
+ * creates one instance, keeps it and passes it to the block.
+ */
+@Stable
+class TourOtherRegionsSelection {
+
+    private var pickedRegion by mutableStateOf<TourRegionDto?>(null)
+
+    // The list the region was picked from. The pick is valid only for an equal list.
+    private var pickedFrom by mutableStateOf<List<TourRegionDto>>(emptyList())
+
+    /** Stores [region] as the pick made from [regions]. */
+    fun select(region: TourRegionDto, regions: List<TourRegionDto>) {
+        pickedRegion = region
+        pickedFrom = regions
+    }
+
+    /**
+     * Returns the region to show for [regions], which must not be empty: the picked one if it
+     * was picked from an equal list, otherwise the first one.
+     */
+    fun regionFor(regions: List<TourRegionDto>): TourRegionDto {
+        val region = pickedRegion
+        return if (region != null && pickedFrom == regions) region else regions.first()
+    }
+
+    /** Drops the pick, so the block shows the first region again. */
+    fun reset() {
+        pickedRegion = null
+        pickedFrom = emptyList()
+    }
+}
